The 3G connection JSON is only valid if the numeric settings are already clean numbers. The MTU, keep-alive interval and fail count, and dial-on-demand idle time are all written without quotes. A blank or non-numeric value turns the whole document into text that no JSON parser accepts, for example "mtu":,. I want the builder to check these values before it writes them. A setting that is not a whole number should be left out so the device keeps its own default. Correct settings must produce exactly the same text as today.

Today the builder reads the MTU into pppMtu as a string and appends it straight after "mtu": with no quotes. Its comment says the value must already be numeric text, but nothing enforces that. The keep-alive fragment pastes getInterval() and getFails() into "interval": and "fails": in the same way. The on-demand fragment pastes getMaxIdleTime() after "ondemand": in the same way too. Strings, mode and booleans are safe enough by comparison: mode is an int placed inside quotes, and a boolean always prints as true, false or null.

So an MTU field left empty in the form produces "password":"x","mtu":,"nat":true. Any text in that field, such as "auto", produces "mtu":auto. Both are malformed. A null from the getter prints as null, which happens to parse but is not an MTU. Keep-alive with an empty interval gives "keep_alive":{"interval":,"fails":3}. The whole string then fails wherever the caller sends it. The caller in the add-WAN screen takes the returned string as newJson, and the UI probably does not validate these fields as strictly as the JSON needs.

I will handle all four numeric settings the same way, with one small private helper that turns a raw value into plain integer text or into null. It trims surrounding whitespace, rejects an empty result, and parses with Long.parseLong. It returns the parsed value re-printed by String.valueOf. Re-printing also normalises forms the JSON grammar does not allow, such as "+1500" or "01500", into 1500. I parse rather than match a character pattern because parseLong already defines what a whole number is and handles the sign.

I do not know for sure whether getInterval, getFails and getMaxIdleTime return int, Integer or String. I wrap each one in String.valueOf before it reaches the helper, which compiles for any of those types. A null Integer or null String becomes the text "null", and the helper rejects that like any other non-number.

A value that does not pass gets left out rather than reported. Throwing would likely crash the screen that calls init, and writing some made-up default would invent a setting the user never chose. A missing key lets the device fall back to its own default and keeps the document valid.

For the MTU this means building a small mtuJs fragment that carries its own trailing comma, the same pattern keepAliveJs and onDemand already use. In the builder, "mtu":<value>, becomes "\",".append(mtuJs).append("\"nat\":"). When the MTU is valid, the text around it is byte-for-byte what it was. Keep-alive is only written when both interval and fails pass, since a keep_alive object missing one of its two members is probably worse than none. Dial on demand is written only when the idle time passes. The comments above those fragments and above the builder need updating: the builder comment's claim that pppMtu must already be numeric text stops being the whole story, and the file header should mention the new rule.

Two examples show the difference. With MTU "1500", keep-alive on with interval 30 and fails 3, and dial on demand off, the old and new output both contain "mtu":1500,"nat": and "keep_alive":{"interval":30,"fails":3}, in the same place. With MTU "" and interval "", the old output contains "mtu":,"nat": and "keep_alive":{"interval":,"fails":3},. The new output goes straight from "password":"…", to "nat":, and from "igmp":false, to "gwif":, which is a valid document.

There are a few edge cases. " 1500 " with spaces used to appear with its spaces, which is still legal JSON, and now appears as 1500. A decimal such as "1500.5" or an exponent form such as "1e3" was technically a valid JSON number but is dropped now. None of these settings is meaningful as a fraction, so the task's wording of "whole number" is deliberate. Negative integers still pass unchanged, as they did before. Everything else stays as it is: string escaping, key order, the fixed false flags, mode quoting, and the odd spacing in "ondemand": and "l2_iface".

Tests should fix the unchanged output for a fully valid settings object by comparing whole strings. They should check that an empty, non-numeric or null MTU removes only the mtu key, and that the result parses as JSON. They should check that keep-alive with a bad interval or bad fails drops the keep_alive object while "igmp":false, is still followed by "gwif":. They should check that a bad max idle time drops "ondemand". Finally, "+1500" and " 0012 " should be normalised to 1500 and 12.

@@ -3,7 +3,9 @@
  * service beneath it. The static init method reads every setting into a local, builds two optional
  * fragments for keep-alive and dial on demand, and then appends everything in a fixed key order.
  * No state is kept between calls. The only output is the returned text, and igmp, rip, table_alt
- * and ppp_ip_ext are always written as false whatever the input holds.
+ * and ppp_ip_ext are always written as false whatever the input holds. Settings that are written
+ * without quotes (mtu, keep-alive interval and fails, max idle time) must be whole numbers; a
+ * value that is not is left out, so the device keeps its own default and the text stays valid JSON.
  */
 package com.drarano.dcc.utils;
 
@@ -14,7 +16,7 @@
         String iface = conn3g.getIface();
         String ifaceBr = conn3g.getIfaceBranch();
         String portPPP = conn3g.getPort();
-        String pppMtu = conn3g.getPppMtu();
+        String pppMtu = toJsonInteger(conn3g.getPppMtu());
         String name = conn3g.getName();
         String usernamePPP = conn3g.getUsername();
         String passwordPPP = conn3g.getPassword();
@@ -35,32 +37,47 @@
         Boolean firewall = conn3g.getFirewall();
         Boolean ping = conn3g.getPing();
 
+        String mtuJs = "";
+        // mtu is written unquoted, so it is emitted only when it is a whole number. A blank or
+        // non-numeric value would otherwise leave "mtu":, with nothing after it and break the text.
+        if (pppMtu != null) {
+            mtuJs = "\"mtu\":" + pppMtu + ",";
+        }
+
         String keepAliveJs = "";
-        // keep_alive is written only when keep-alive is on. The fragment carries its own trailing
-        // comma, so the builder can splice it between igmp and gwif without a stray separator.
-        // With interval 30 and fails 3 it becomes "keep_alive":{"interval":30,"fails":3}, and with
-        // keep-alive off the empty string leaves igmp and gwif side by side.
+        // keep_alive is written only when keep-alive is on and both interval and fails are whole
+        // numbers. The fragment carries its own trailing comma, so the builder can splice it between
+        // igmp and gwif without a stray separator. With interval 30 and fails 3 it becomes
+        // "keep_alive":{"interval":30,"fails":3}, and otherwise the empty string leaves igmp and
+        // gwif side by side.
         if (conn3g.getKeepAlive()) {
-            keepAliveJs = "\"keep_alive\":{\"interval\":" + conn3g.getInterval() +",\"fails\":" + conn3g.getFails() + "},";
+            String interval = toJsonInteger(String.valueOf(conn3g.getInterval()));
+            String fails = toJsonInteger(String.valueOf(conn3g.getFails()));
+            if (interval != null && fails != null) {
+                keepAliveJs = "\"keep_alive\":{\"interval\":" + interval + ",\"fails\":" + fails + "},";
+            }
         }
 
         String onDemand = "";
         // Dial on demand follows the same pattern: a max idle time of 120 yields "ondemand": 120,
-        // placed just before table_alt, and nothing otherwise.
+        // placed just before table_alt, and nothing when it is off or not a whole number.
         if (conn3g.getDialOnDemand()) {
-            onDemand = "\"ondemand\": " + conn3g.getMaxIdleTime() + ",";
+            String maxIdle = toJsonInteger(String.valueOf(conn3g.getMaxIdleTime()));
+            if (maxIdle != null) {
+                onDemand = "\"ondemand\": " + maxIdle + ",";
+            }
         }
 
-        // pppMtu is appended without quotes, so it must already be numeric text, while mode is
-        // quoted, so mode 2 becomes "mode":"2". Username, password, extra options and APN pass
-        // through Utils.escapeJson. A null String or Boolean from a getter is appended by
+        // mtu arrives as a ready fragment with its own trailing comma, like keep_alive and ondemand,
+        // while mode is quoted, so mode 2 becomes "mode":"2". Username, password, extra options and
+        // APN pass through Utils.escapeJson. A null String or Boolean from a getter is appended by
         // StringBuilder as the text null.
         String newJson = new StringBuilder()
                 .append("{\"").append(iface).append("\":{\"enable\":true,\"port\":\"").append(portPPP).append("\",\"type\":\"3g\",\"is_wan\":true,")
                 .append("\"services\":{\"").append(ifaceBr).append("\": {\"enable\":").append(enablePPP)
                 .append(",\"type\":\"").append(type).append("\",\"username\":\"").append(Utils.escapeJson(usernamePPP))
-                .append("\",\"password\":\"").append(Utils.escapeJson(passwordPPP)).append("\",\"mtu\":").append(pppMtu)
-                .append(",\"nat\":").append(nat).append(",\"firewall\":").append(firewall)
+                .append("\",\"password\":\"").append(Utils.escapeJson(passwordPPP)).append("\",").append(mtuJs)
+                .append("\"nat\":").append(nat).append(",\"firewall\":").append(firewall)
                 .append(",\"igmp\":").append(false).append(",").append(keepAliveJs)
                 .append("\"gwif\":").append(gwif).append(",\"name\":\"").append(name)
                 .append("\",\"contype\":\"").append(conType).append("\",\"l2_iface\": \"")
@@ -80,5 +97,23 @@
         return newJson;
     }
 
+    // Returns the value as plain integer text fit to stand unquoted in the JSON, or null when it is
+    // missing, blank or not a whole number. Surrounding whitespace is dropped, so " 1500 " gives
+    // 1500 and "+0012" gives 12, while "", "abc", "1500.5" and "null" give null.
+    private static String toJsonInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
